When a search in the choose-game sheet matches nothing, the user sees a lone "Search result" heading over an empty list, and the empty-state view the dialog prepares never appears. The same happens in browse mode when no games come back and there are no recent games: only the "All" heading shows. Because a heading row is always present, the list is never empty. Headings should only appear above real rows, so that an empty result shows the proper empty state. Results that do arrive, including later pages, should look exactly as they do today.

Today `loadSections` always ends by adding one closing header to `sections`: "search result" when a keyword is set, and "all" otherwise. `onGamesLoaded` then wraps the games of each page in `ChooseGameSection` rows and appends them after that header. The adapter is built on this same `sections` list. When it is first created it is given the lazily built empty view inside a fresh `FrameLayout`, and the notify logic that follows plainly expects the item count to grow from 0 to 1 once the empty row is in place.

That state can never be reached. The adapter is given `sections`, and the trailing header has already been added by that point, so the list always holds at least one row. In the quick-adapter library, `hasEmptyView()` probably requires the data list to be empty, so the container built here is never displayed. A search with no matches therefore shows a bare heading, and so does a browse with no recent games and an empty first page. The empty view, and all the careful code that sizes and attaches it, is effectively dead.

The cause is that the closing header is added eagerly, before we know whether anything will sit under it. The fix is to add it lazily. `loadSections` keeps building the recent-games block exactly as now, but it no longer adds the closing header. Instead it resets a private flag saying whether that header has been added yet. Both branches of `onGamesLoaded` currently build their page rows with the same copy-pasted loop. I'll move that loop into one private helper. The helper returns early when the page has no games. Otherwise it adds the "search result" or "all" header the first time, chosen from `keyword` in the same way `loadSections` chose it, and then appends the game rows. Later pages therefore never get a second header, and an empty first page adds nothing to `sections`.

I considered a different route: keep the header, and switch the adapter's empty view on and off by checking whether any game rows follow it. That would mean fighting the library's own empty-view rule and adding notify calls of my own. Not adding the row in the first place lets the existing empty-view code work as written.

Here are the examples. Say `gameList` holds "Skyrim" and "Portal" and the keyword is "zzz". Today `filterGames` passes an empty match list, `sections` becomes [Search result], and the user sees only that heading. With the change, `sections` is [], the adapter reports its empty view, and the count goes from 0 to 1, so `notifyItemInserted(0)` runs just as the comment in that branch describes. With keyword "sky", both versions give [Search result, Skyrim]. In browse mode with `showRecent` on, two valid recent entries, and a server page of 20 games with more to come, both versions give [Recent games, g1, g2, All, 20 games], 24 rows. The next page appends 20 rows with no new header in either version.

Some edge cases. A network page that is empty arrives after earlier pages just appends nothing, as before. In browse mode with recent games but an empty server list, the "All" heading is no longer shown. The list still has the recent rows, so no empty view appears there, which seems right. When the launcher calls `loadSections` for a new keyword on an existing adapter, the flag resets along with the cleared list. The first non-empty page then brings back the header under the new keyword's title. The click listener indexes `sections` by position, and that still matches, because the header and its rows are in the same order as before whenever games exist.

Some comments describe the old behaviour and must change with it: the one on the `sections` field, the "rows are appended after whatever sections already holds" note, and the closing comment in `loadSections`, which promises that a final header is always added and that the example yields 4 rows. After `loadSections` that example now leaves 3 rows, and the header comes with the first games. Nothing a caller reads by name changes. `sections`, `loadSections`, `filterGames` and `onGamesLoaded` keep their signatures.

A test should check three things. A filter with no matches on a cached list leaves `sections` empty after `onGamesLoaded`. A filter with one match gives the header followed by that game. Two successive non-empty pages produce exactly one closing header.

@@ -62,10 +62,16 @@
     public ChooseGameListAdapter listAdapter;
 
     /**
-     * Rows shown by the adapter: headers from loadSections followed by game rows. The adapter is
-     * handed this same list, and later pages only append to it before notifying.
+     * Rows shown by the adapter: recent-games rows from loadSections, then the result header and
+     * game rows once games arrive. The adapter is handed this same list, and later pages only
+     * append to it before notifying.
      */
     public final ArrayList sections;
+
+    /**
+     * Whether the search-result or all header is already in sections; reset by loadSections.
+     */
+    private boolean resultHeaderAdded;
 
     /**
      * When false, no recent-games section is built and the adapter hides header titles.
@@ -110,12 +116,7 @@
         // created; otherwise this page is appended.
         if (listAdapter == null) {
             loadSections();
-            Iterable pageGames = gamesList;
-            ArrayList newSections = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(pageGames, 10));
-            for (Object game : pageGames) {
-                newSections.add(new ChooseGameSection((Game) game));
-            }
-            sections.addAll(newSections);
+            appendGames(gamesList);
 
             ChooseGameListAdapter chooseGameListAdapter = new ChooseGameListAdapter(showRecent, sections);
             chooseGameListAdapter.selectedGame = selectedGame;
@@ -203,14 +204,9 @@
             String newKeyword = keyword;
             Intrinsics.checkNotNullParameter(newKeyword, "<set-?>");
             listAdapter.keyword = newKeyword;
-            Iterable pageGames = gamesList;
-            ArrayList newSections = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(pageGames, 10));
-            for (Object game : pageGames) {
-                newSections.add(new ChooseGameSection((Game) game));
-            }
-            // Rows are appended after whatever sections already holds, and notifyDataSetChanged
-            // redraws them.
-            sections.addAll(newSections);
+            // Rows are appended after whatever sections already holds, under the result header,
+            // and notifyDataSetChanged redraws them.
+            appendGames(gamesList);
             listAdapter.notifyDataSetChanged();
         }
         if (listAdapter != null) {
@@ -230,8 +226,9 @@
         // A non-empty keyword means search mode, in which no recent section is built.
         boolean sectionMode = keyword.length() > 0;
         // Clearing first means each call rebuilds the headers from scratch, before any games are
-        // appended.
+        // appended; the result header is added again with the first games.
         sections.clear();
+        resultHeaderAdded = false;
         if (!sectionMode && showRecent) {
             GameStore gameHistoryTable = GameHistoryTable.INSTANCE;
             gameHistoryTable.getClass();
@@ -273,10 +270,27 @@
                 sections.addAll(recentSections);
             }
         }
-        // A final header is always added, search-result in search mode and all otherwise, so games
-        // appended by onGamesLoaded fall under it; with no keyword, showRecent on and the example
-        // above, sections ends with 4 rows.
-        sections.add(new ChooseGameSection(sectionMode ? LayoutConstants.getString(com.welbevel.cangjingge.R.string.search_result) : LayoutConstants.getString(com.welbevel.cangjingge.R.string.all)));
+        // The final header is not added here but by appendGames together with the first games, so
+        // with no keyword, showRecent on and the example above, sections holds 3 rows for now.
+    }
+
+    private void appendGames(Iterable pageGames) {
+        ArrayList newSections = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(pageGames, 10));
+        for (Object game : pageGames) {
+            newSections.add(new ChooseGameSection((Game) game));
+        }
+        // A page without games adds nothing, so a search with no matches leaves sections empty and
+        // the adapter can show its empty view instead of a bare header.
+        if (newSections.isEmpty()) {
+            return;
+        }
+        // The final header, search-result in search mode and all otherwise, is added once before
+        // the first games so that every later page falls under it.
+        if (!resultHeaderAdded) {
+            sections.add(new ChooseGameSection(keyword.length() > 0 ? LayoutConstants.getString(com.welbevel.cangjingge.R.string.search_result) : LayoutConstants.getString(com.welbevel.cangjingge.R.string.all)));
+            resultHeaderAdded = true;
+        }
+        sections.addAll(newSections);
     }
 
     public final void filterGames() {
